When a banner for the device's screen size is missing, the URL lookup always falls back to the nearest other size, and on a tie it tries the larger one first. A caller cannot choose anything else. It cannot refuse to fall back at all, and it cannot say that scaling a bigger image down is preferable to stretching a smaller one up, or the reverse. Callers need a way to choose the size fallback order per lookup. The existing lookup must keep its current behaviour, and the JSON format must not change.

Today getUrl takes a size, density and orientation index. It asserts the size index is in range and asks getUrlInner for that exact size. getUrlInner delegates to the ScreenDensityUrls stored in that slot, and the inner call already tries other densities before giving up. If that yields nothing, getUrl runs one fixed search. It keeps an up and a down cursor, and on each round it tries up first, then down, then widens both by one. So the search order is hard-wired as "nearest size, ties broken towards larger".

That order is a reasonable default, but it is a policy baked into the only public entry point. A caller showing a banner has real reasons to want something else. A larger asset usually scales down cleanly, while a smaller one upscaled looks blurry. One caller may therefore want every larger size tried before any smaller one. Another may be bandwidth-conscious and prefer smaller assets. A third may want no size fallback at all, so it can tell that nothing was authored for this size and show a placeholder or skip the banner. None of these is possible now without copying the whole search into the caller. The advert code in the program already pokes directly into banners.Urls[...] for the exact-match case, which is roughly that kind of duplication.

I want the fallback order to be a choice the caller passes in. The natural shape is a small public enum nested beside ScreenSize, since ScreenSize already lives here and its declaration order is exactly what "larger" and "smaller" mean. It gets four values. NONE means only the requested size is tried. NEAREST is today's outward search. LARGER_FIRST tries each bigger size in ascending order, then each smaller size in descending order. SMALLER_FIRST is the mirror image. Every order still starts with the requested size itself, and every size visited still goes through getUrlInner, so the density fallback inside ScreenDensityUrls applies at each step exactly as before.

I considered a field on ScreenSizeUrls holding the policy, set once per instance. I reject it for three reasons. The object is a parsed value filled by read, and a non-serialised setting on it would be invisible in the JSON. It would be easy to lose when the value is re-read or copied, and it might confuse whatever generic handling BaseValue probably does. The policy also belongs to the lookup, not to the data: the same campaign's banners may be looked up differently in different places. A parameter on the call keeps the data object unchanged and makes the choice explicit at the call site.

Compatibility is the main constraint. The advert code calls banners.getUrl(screenSizeIndex, screenDensityIndex, screenOrientationIndex) with three ints and relies on the current result. So the three-argument getUrl stays, with the same signature, and simply delegates with SizeFallback.NEAREST. The NEAREST path keeps the existing loop verbatim: same cursors, same up-before-down order, same loop condition. Every existing caller therefore gets byte-for-byte the same answer. read, write and the JSON tokens are untouched, so nothing stored or served changes.

The four-argument getUrl keeps the existing range assertion on sizeIndex and adds Assert.assertNotNull on the fallback. This uses the same junit.framework.Assert the file already relies on, so a null policy fails loudly at the assertion instead of throwing a NullPointerException at the switch. It then tries the exact size. If that is non-empty, it returns immediately, whatever the policy. Otherwise it switches on the policy.

For the search itself, I split the walks into three private helpers. getNearestUrl holds the current alternating loop and the comment with the NORMAL example. getLargerUrl walks from sizeIndex + 1 up to Urls.length - 1, and getSmallerUrl walks from sizeIndex - 1 down to 0. LARGER_FIRST is getLargerUrl, then getSmallerUrl if that came back empty. SMALLER_FIRST is the reverse. NONE and the default branch return null. Each helper returns the first non-empty getUrlInner result, or null. getUrlInner already turns an empty string into null, so the TextUtils.isEmpty checks in the callers behave the same as the existing ones.

Two concrete cases show the difference. Suppose the requested size is NORMAL (index 1), NORMAL and LARGE have no usable URL, and SMALL holds "s.png" while XLARGE holds "x.png". Today the loop tries LARGE, which is empty, then SMALL, and returns "s.png". Under the new code the three-argument call and NEAREST still return "s.png". LARGER_FIRST tries LARGE, then XLARGE, and returns "x.png". SMALLER_FIRST tries SMALL and returns "s.png". NONE returns null. In a second case the requested size is SMALL (index 0), SMALL is empty, and only LARGE has "l.png". SMALLER_FIRST finds nothing below index 0, moves on to the larger sizes, tries NORMAL, then LARGE, and returns "l.png". That matches NEAREST there, as it should when there is no smaller side.

The edges fall out of the loop bounds. At index 0, getSmallerUrl's loop never runs. At index Urls.length - 1, getLargerUrl's loop never runs, so the "first" direction contributes nothing and the other direction decides. When every slot is null, every policy returns null, just as today. A slot that exists but whose density search comes back empty is skipped the same way a null slot is, because getUrlInner treats both alike.

I could have expressed the policies as one generic "visit order" array built per call and iterated once. That would be more uniform, but it allocates on every lookup and makes the NEAREST path less obviously identical to the old loop. Keeping the original loop intact in getNearestUrl is the safer way to guarantee the default path is unchanged.

The comments need to follow the new behaviour. The class header says getUrl "steps outward to neighbouring sizes", which is now only the default, so it should say the next step depends on the fallback order and list the other choices. The ScreenSize javadoc says the declaration order decides which sizes are neighbours. It now also decides which count as larger or smaller for the policy, and that is worth stating, because reordering the enum would silently change LARGER_FIRST and SMALLER_FIRST. The comment in getUrlInner about the inner density search is still accurate and stays as it is.

Tests should pin down several things. The three-argument getUrl and NEAREST must give identical results over a grid of filled and empty slots, including the NORMAL example above. LARGER_FIRST and SMALLER_FIRST must give the ordered results from the examples, including the SMALL-edge case crossing to the other side. NONE must return null whenever the exact size is empty, but still return a URL found through the density fallback of that same size. A null policy must trip the assertion. An out-of-range sizeIndex must still trip the existing assertion under every policy, since the assertion comes before the switch.

Nothing else in the file needs to move. toString and the JSON round trip are unaffected, and no new import is required: Assert, TextUtils and the enum machinery are already in use.

@@ -2,8 +2,9 @@
  * Top level of a three-level URL table: for each screen size it holds a ScreenDensityUrls, which
  * in turn holds ScreenOrientationUrls. read and write map each size to a JSON key named by its
  * token, and write skips empty entries. getUrl first tries the requested size, including the full
- * density fallback of ScreenDensityUrls. It then steps outward to neighbouring sizes and returns
- * the nearest non-empty URL or null.
+ * density fallback of ScreenDensityUrls. What follows depends on a SizeFallback order: by default
+ * it steps outward to neighbouring sizes and returns the nearest non-empty URL or null, but a
+ * caller can also prefer larger or smaller sizes first, or turn the size fallback off.
  */
 package ru.valvonex.framework.model.value;
 
@@ -27,7 +28,8 @@
 
     /**
      * Ordinals index the Urls array, so the declaration order from small to xlarge also decides
-     * which sizes count as neighbours in getUrl.
+     * which sizes count as neighbours in getUrl, and which count as larger or smaller for
+     * SizeFallback.
      */
     public static enum ScreenSize {
         SMALL(TOKEN_SMALL, android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL),
@@ -67,6 +69,23 @@
                     ? fromConfig(context.getResources().getConfiguration())
                     : null;
         }
+    }
+
+    /**
+     * Order in which getUrl visits the other sizes when the requested size yields no URL. Every
+     * order first tries the requested size itself, including the density fallback of
+     * ScreenDensityUrls, and every size visited afterwards gets that same density fallback.
+     */
+    public static enum SizeFallback {
+        /** Only the requested size is tried. */
+        NONE,
+        /** Steps outward one size at a time, trying the larger neighbour before the smaller one. */
+        NEAREST,
+        /** Tries every larger size in ascending order, then every smaller size in descending order. */
+        LARGER_FIRST,
+        /** Tries every smaller size in descending order, then every larger size in ascending order. */
+        SMALLER_FIRST,
+        ;
     }
 
     /**
@@ -111,33 +130,78 @@
         return null;
     }
 
+    private String getNearestUrl(int sizeIndex, int densityIndex, int orientationIndex) {
+        // Uses the same outward search as ScreenDensityUrls. Example: with NORMAL (1) empty,
+        // it tries LARGE (2), then SMALL (0), then XLARGE (3).
+        String result;
+        int up = sizeIndex + 1;
+        int down = sizeIndex - 1;
+        while (up < Urls.length || down >= 0) {
+            if (up < Urls.length) {
+                result = getUrlInner(up, densityIndex, orientationIndex);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+            if (down >= 0) {
+                result = getUrlInner(down, densityIndex, orientationIndex);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+            up++;
+            down--;
+        }
+        return null;
+    }
+
+    private String getLargerUrl(int sizeIndex, int densityIndex, int orientationIndex) {
+        for (int up = sizeIndex + 1; up < Urls.length; up++) {
+            final String result = getUrlInner(up, densityIndex, orientationIndex);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private String getSmallerUrl(int sizeIndex, int densityIndex, int orientationIndex) {
+        for (int down = sizeIndex - 1; down >= 0; down--) {
+            final String result = getUrlInner(down, densityIndex, orientationIndex);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public String getUrl(int sizeIndex, int densityIndex, int orientationIndex) {
+        return getUrl(sizeIndex, densityIndex, orientationIndex, SizeFallback.NEAREST);
+    }
+
+    public String getUrl(int sizeIndex, int densityIndex, int orientationIndex, SizeFallback fallback) {
         Assert.assertTrue(sizeIndex >= 0 && sizeIndex < Urls.length);
+        Assert.assertNotNull(fallback);
         String result = getUrlInner(sizeIndex, densityIndex, orientationIndex);
         if (!TextUtils.isEmpty(result)) {
             return result;
-        } else {
-            // Uses the same outward search as ScreenDensityUrls. Example: with NORMAL (1) empty,
-            // it tries LARGE (2), then SMALL (0), then XLARGE (3).
-            int up = sizeIndex + 1;
-            int down = sizeIndex - 1;
-            while (up < Urls.length || down >= 0) {
-                if (up < Urls.length) {
-                    result = getUrlInner(up, densityIndex, orientationIndex);
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
-                }
-                if (down >= 0) {
-                    result = getUrlInner(down, densityIndex, orientationIndex);
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
-                }
-                up++;
-                down--;
-            }
-            return null;
+        }
+        switch (fallback) {
+            case NEAREST:
+                return getNearestUrl(sizeIndex, densityIndex, orientationIndex);
+            case LARGER_FIRST:
+                result = getLargerUrl(sizeIndex, densityIndex, orientationIndex);
+                return !TextUtils.isEmpty(result)
+                        ? result
+                        : getSmallerUrl(sizeIndex, densityIndex, orientationIndex);
+            case SMALLER_FIRST:
+                result = getSmallerUrl(sizeIndex, densityIndex, orientationIndex);
+                return !TextUtils.isEmpty(result)
+                        ? result
+                        : getLargerUrl(sizeIndex, densityIndex, orientationIndex);
+            case NONE:
+            default:
+                return null;
         }
     }
 
